When a usage request only partly overlaps the cached range, the part still missing is computed so that it shares one day with the cached range. That shared day is the cached start when the request begins earlier, or the cached end when it runs later. The boundary day is fetched again and also taken from the cache, so the merged batch probably carries that day's usages twice, and the duplicates are written back into the cache. The missing part should cover only the days the cache does not hold, so each day appears once in the answer and in the cache.

In getProgramsUsage the two partial-overlap branches each build two pieces. One is a missing range to fetch. The other is a batch cut out of the cached usages. The comment above those branches says DateRange.a includes both bounds. The filter loops rely on that to keep the cached slice's edge days. When the start is not cached, the slice is DateRange(cachedRange.start, requestedRange.endInclusive). When the end is not cached, it is DateRange(requestedRange.start, cachedRange.endInclusive). In both cases the slice contains the cached boundary day.

The missing ranges are built from the same boundary. For the earlier part it is new DateRange(requestedRange.start, cachedRange.start), and for the later part new DateRange(cachedRange.endInclusive, requestedRange.endInclusive). The end field is named endInclusive, and the fetch is built as a DayTimeRange from that end and dayCount. So the fetched range also contains the boundary day. The boundary day therefore comes both from the network and from the cache. The merge goes through UsageBatchMerger, and its message reads as "maximumCachedBatch + it", so it is probably a plain concatenation with no de-duplication. CacheUpdater then stores the emitted batch, so the duplicate also lands in UsageCacheState and is served again on later cache hits.

Take a cache of the 5th to the 10th and a request for the 1st to the 7th. Today the missing range is the 1st to the 5th and the cached slice is the 5th to the 7th, so the 5th appears twice. A request for the 7th to the 15th gives the 10th to the 15th as missing and the 7th to the 10th as cached, so the 10th is doubled. With the fix the first case fetches the 1st to the 4th and the second fetches the 11th to the 15th. The slices stay as they are, and every day appears once.

The cached slice is already correct, because those usages were stored earlier and cost nothing to reuse. So the missing range is what moves: it stops one day short of the cached start, or starts one day after the cached end. I considered shrinking the slice instead, but that would refetch a day the cache already holds. It would also make batchStart and batchEnd on the cached batch disagree with its usages. Removing duplicates after the merge would hide the overlap rather than stop it, and it would still spend a day's worth of fetch on data already present.

I put the arithmetic in two small static helpers next to getProgramsUsage, one for the part before the cached range and one for the part after. OffsetDateTime's minusDays, plusDays, isBefore and isAfter do the work, and the class is already imported. The helpers also handle a corner that the shift creates. If the request edge lies less than a day beyond the cached edge, for example when timestamps are not day-aligned, the shifted bound would cross the other end and produce an inverted range. In that case the helper returns DateRange.EMPTY, the constant the fully cached branch already uses. The existing rangeToFetch.isEmpty() check then answers from the cached batch with no network call.

A request that starts exactly one day before the cached start now fetches a single day, the requested start to itself. The neither-end and both-ends branches are left alone, and so are the empty-cache path and getUsageByDate. A failed fetch still never reaches CacheUpdater. The only changes callers notice are that the merged batch no longer repeats the boundary day, the fetch for a partial overlap is one day shorter, and a request edge less than a day beyond the cached edge is answered from the cache with no fetch.

The comment on the merge path should now say that the fetched part and the cached slice do not overlap. The short comments on the two partial branches should say where the fetched part stops or starts, so the reason for the one-day shift is visible where it happens.

A test should use a fake RemoteControlRepository that records the DayTimeRange it receives. With the cache at the 5th to the 10th, a request for the 1st to the 7th should fetch four days ending on the 4th. A request for the 7th to the 15th should fetch five days ending on the 15th. Each emitted batch should hold the boundary day's usage exactly once. One more case should place the request start a few hours before the cached start and check that no fetch is made.

@@ -95,8 +95,9 @@
                 ProgramUsagesRangeBatch batch = new ProgramUsagesRangeBatch(cachedFitnessDate, batchStart, batchEnd, usages);
                 cachedBatch = new CachedUsagesRangeBatch(empty, batch);
             } else if (!startCached && endCached) {
-                // only the part before the cached range is fetched
-                DateRange missingRange = new DateRange(requestedRange.start, cachedRange.start);
+                // only the part before the cached range is fetched, stopping the day before the
+                // cached start, which the cached slice below already holds
+                DateRange missingRange = rangeBeforeCached(requestedRange.start, cachedRange.start);
                 OffsetDateTime cachedFitnessDate = cacheState.firstAlviRoDate;
                 OffsetDateTime batchStart = cachedRange.start;
                 OffsetDateTime batchEnd = requestedRange.endInclusive;
@@ -111,8 +112,9 @@
                 ProgramUsagesRangeBatch batch = new ProgramUsagesRangeBatch(cachedFitnessDate, batchStart, batchEnd, usages);
                 cachedBatch = new CachedUsagesRangeBatch(missingRange, batch);
             } else if (startCached && !endCached) {
-                // only the part after the cached range is fetched
-                DateRange missingRange = new DateRange(cachedRange.endInclusive, requestedRange.endInclusive);
+                // only the part after the cached range is fetched, starting the day after the
+                // cached end, which the cached slice below already holds
+                DateRange missingRange = rangeAfterCached(cachedRange.endInclusive, requestedRange.endInclusive);
                 OffsetDateTime cachedFitnessDate = cacheState.firstAlviRoDate;
                 OffsetDateTime batchStart = requestedRange.start;
                 OffsetDateTime batchEnd = cachedRange.endInclusive;
@@ -141,7 +143,8 @@
             fetched = Single.just(maximumCachedBatch);
             g.a(fetched, "Single.just(maximumCachedBatch)");
         } else {
-            // The fetched part and the cached slice become one batch spanning both.
+            // The fetched part and the cached slice do not share a day; they become one batch
+            // spanning both.
             fetched = this.api.getProgramsUsage(new DayTimeRange(rangeToFetch.endInclusive, rangeToFetch.dayCount), firstAlviRoDate, program).map(new UsageBatchMerger<>(maximumCachedBatch));
             g.a(fetched, "api.getProgramUsageRange\u2026maximumCachedBatch + it }");
         }
@@ -152,4 +155,28 @@
         g.a(result, "cache.getCachedBatchWith\u2026edBatch)) }\n            }");
         return result;
     }
+
+    /**
+     * The requested days before the cached start, ending the day before it. Empty when that day
+     * falls before the requested start.
+     */
+    private static DateRange rangeBeforeCached(OffsetDateTime requestedStart, OffsetDateTime cachedStart) {
+        OffsetDateTime missingEnd = cachedStart.minusDays(1);
+        if (missingEnd.isBefore(requestedStart)) {
+            return DateRange.EMPTY;
+        }
+        return new DateRange(requestedStart, missingEnd);
+    }
+
+    /**
+     * The requested days after the cached end, starting the day after it. Empty when that day
+     * falls after the requested end.
+     */
+    private static DateRange rangeAfterCached(OffsetDateTime cachedEnd, OffsetDateTime requestedEnd) {
+        OffsetDateTime missingStart = cachedEnd.plusDays(1);
+        if (missingStart.isAfter(requestedEnd)) {
+            return DateRange.EMPTY;
+        }
+        return new DateRange(missingStart, requestedEnd);
+    }
 }
